In CartoonClubPostTask, missions are grouped by cartoon act id or by cartoon topic id, but callers can only ask about or complete a bare share id. If an act and a topic carry the same id, posting to one of them also reports the missions of the other as complete, and those missions are then dropped. A caller that knows whether it shared an act or a topic should be able to query and complete only that kind. Existing calls that pass just a share id must keep their present results and reporting order.

The class keeps two maps of keyed missions, missionsByShareIdE for topic ids and missionsByShareIdA for act ids. The public functions do not expose that distinction. hasShareId returns true if either map has the key, and completeByShareId goes through the topic map and then the act map with the same string. The comment on missionsByShareIdE already admits the consequence: the same string may be a key in both maps, and then both groups are reported.

This matters because completion is not reversible within the class. For each entity in a group, completeByShareId calls reportComplete and removes the entity from missions, and afterwards it removes the key from the map. If the user posted only to the topic, the act missions under the same id are reported as well and are gone from the groups. A caller that knows exactly what was shared has no way to prevent this, because the function has no parameter or variant that carries the kind of id.

Take two missions, one with act id "120" and the other with only topic id "120". Today completeByShareId(1, "120") reports the topic mission, then the act mission, and hasShareId("120") is false afterwards. With the new functions, completeByTopicId(1, "120") reports only the topic mission. After that hasTopicId("120") is false, while hasActId("120") and hasShareId("120") are still true, so the act mission can still be completed later through completeByActId. Calling completeByShareId(1, "120") on the same two missions still reports both, topic first.

I considered making completeByShareId itself stop after the first group it finds. That would only replace one wrong guess with another, because the string alone does not say which kind was meant. It would also change what existing callers get: MissionManager passes a single name to hasShareId and completeByShareId, and nothing in those calls tells an act from a topic. I therefore keep the combined functions with their present meaning and add hasActId, hasTopicId, completeByActId and completeByTopicId beside them. Separate names also read better at a call site than a boolean or a kind argument, and they are simple to call from Java.

The combined functions can then be expressed through the specific ones. hasShareId becomes an or of hasActId and hasTopicId, and completeByShareId calls completeByTopicId followed by completeByActId. The order of those two calls is deliberate, because the present code reports the topic group before the act group and I do not want the sequence of reports to change. I note the order in the comment on completeByShareId so that nobody swaps the calls for tidiness.

Simply adding two more functions in the present style would leave four copies of the same loop, or five with the one in completeAll. Instead I put the loop into one private function, reportAndDrop, which reports each entity and removes it from missions. A second private function, completeGroup, looks up the list for an id in the given map, returns if there is none, passes the list to reportAndDrop and then removes the key. Removing the key only after reporting matches the present sequence, so an exception from reportComplete still leaves the group in its map, as it does now. completeAll uses reportAndDrop for pendingMissions and clears that list afterwards, as before.

One case deserves an explicit comment. A mission that has both an act id and a topic id is grouped only by act id, because act id takes priority in loadMissions. With act id "7" and topic id "9", such a mission alone makes hasActId("7") true and hasTopicId("9") false, and completeByTopicId with "9" does not report it. This is consistent with hasShareId("9"), which is already false for that mission today. I leave the priority rule alone, because changing it would alter which missions existing callers complete, but I extend the comment there so that users of the topic functions are not surprised.

Three other comments need to follow the code. The file header says that completeByShareId reports one keyed group, which is already inaccurate when both maps hold the id, so it should describe the specific functions and the combined one separately. The comment on missionsByShareIdE should point to the functions that keep the groups apart. The comment on completeAll names completeByShareId as the only way to complete keyed groups, and that stops being true. I still have to check that MissionReportBase declares nothing that clashes with the new names; a clash seems unlikely.

A test should load an act mission and a topic mission with the same id, complete one kind, and verify that only that mission is reported and that the other kind is still found. The mirrored case should be covered too. Another test should call completeByShareId on the same data and pin both the two reports and their order, topic before act. A mission with both ids should be reachable by its act id only, and an unknown id should produce no report. Finally, completeAll should report the pending missions and leave keyed groups in place, since its loop now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Loads missions with template code cartoon_clubPostTask and files each one under its cartoon act
  * id, else under its cartoon topic id, else in a pending list when both ids are empty.
- * completeByShareId reports one keyed group and completeAll reports the pending list; both also
+ * completeByActId and completeByTopicId each report one keyed group, completeByShareId reports
+ * the groups of both kinds for an id, and completeAll reports the pending list; all of them also
  * drop the reported entries from missions. loadMissions must run first, and a later non-empty load
  * discards every group.
  */
@@ -15,7 +16,8 @@
     private val missions = ArrayList<TrackItem>()
     /**
      * Keyed by topic id. The same string may also be a key in the act-id map, and
-     * completeByShareId then reports both groups.
+     * completeByShareId then reports both groups. completeByTopicId and completeByActId keep
+     * them apart.
      */
     private val missionsByShareIdE = HashMap<String, ArrayList<TrackItem>>()
     private val missionsByShareIdA = HashMap<String, ArrayList<TrackItem>>()
@@ -35,7 +37,8 @@
         for (entity in missionList) {
             if (taskType() != entity.getTemplateCode()) continue
             missions.add(entity)
-            // Act id takes priority, so a mission that has both ids is grouped only by act id.
+            // Act id takes priority, so a mission that has both ids is grouped only by act id
+            // and is not found by hasTopicId or completeByTopicId.
             if (!StringUtils.isNullString(entity.getDetail().getCartoonActId())) {
                 if (!missionsByShareIdA.containsKey(entity.getDetail().getCartoonActId())) {
                     missionsByShareIdA[entity.getDetail().getCartoonActId()] = ArrayList()
@@ -55,34 +58,47 @@
     fun hasPendingMissions(): Boolean = pendingMissions.isNotEmpty()
 
     fun hasShareId(shareId: String): Boolean {
-        return missionsByShareIdA.containsKey(shareId) || missionsByShareIdE.containsKey(shareId)
+        return hasActId(shareId) || hasTopicId(shareId)
     }
 
+    fun hasActId(actId: String): Boolean = missionsByShareIdA.containsKey(actId)
+
+    fun hasTopicId(topicId: String): Boolean = missionsByShareIdE.containsKey(topicId)
+
+    /**
+     * For callers that cannot tell an act id from a topic id. The topic group is reported first.
+     */
     fun completeByShareId(completeState: Int, shareId: String) {
-        missionsByShareIdE[shareId]?.let {
-            for (entity in it) {
-                reportComplete(completeState, entity)
-                missions.remove(entity)
-            }
-            missionsByShareIdE.remove(shareId)
-        }
-        missionsByShareIdA[shareId]?.let {
-            for (entity in it) {
-                reportComplete(completeState, entity)
-                missions.remove(entity)
-            }
-            missionsByShareIdA.remove(shareId)
+        completeByTopicId(completeState, shareId)
+        completeByActId(completeState, shareId)
+    }
+
+    fun completeByActId(completeState: Int, actId: String) {
+        completeGroup(completeState, missionsByShareIdA, actId)
+    }
+
+    fun completeByTopicId(completeState: Int, topicId: String) {
+        completeGroup(completeState, missionsByShareIdE, topicId)
+    }
+
+    private fun completeGroup(completeState: Int, groups: HashMap<String, ArrayList<TrackItem>>, id: String) {
+        val group = groups[id] ?: return
+        reportAndDrop(completeState, group)
+        groups.remove(id)
+    }
+
+    private fun reportAndDrop(completeState: Int, entities: List<TrackItem>) {
+        for (entity in entities) {
+            reportComplete(completeState, entity)
+            missions.remove(entity)
         }
     }
 
     /**
-     * Only pending missions are reported here; keyed groups wait for completeByShareId.
+     * Only pending missions are reported here; keyed groups wait for a call with their id.
      */
     fun completeAll(completeState: Int) {
-        for (entity in pendingMissions) {
-            reportComplete(completeState, entity)
-            missions.remove(entity)
-        }
+        reportAndDrop(completeState, pendingMissions)
         pendingMissions.clear()
     }
 }
